The alarm tests trust the notification and the alarm intent without checking where they lead. Robolectric's buildActivity and newIntent build or feed a CHAlarmClockActivity whatever the intent names. So the firing tests would still pass if the notification opened another screen, or used a broadcast or service PendingIntent that could never open a screen. The notification is also taken as get(0), which breaks once another notification is posted. The alarm's PendingIntent is checked by component only, not by kind.

The tests should prove that opening the notification reaches the alarm screen and that the alarm reaches AlarmReceiver as a broadcast.

The firing tests say they follow an alarm all the way to the notification, and that the notification's intent reopens the screen and stops the sound. Today they take the notification with getAllNotifications().get(0), read its content intent with getSavedIntent, and pass that intent to Robolectric.buildActivity(CHAlarmClockActivity.class, opened), or to controller.newIntent in the last test. Every later assertion but the one on the destroyed service's player runs against a CHAlarmClockActivity.

buildActivity takes the activity class as its own argument and only attaches the intent. So the activity that is built is a CHAlarmClockActivity whatever component the intent names. newIntent likewise hands the intent to the activity the controller already holds. Nothing in either test checks that the notification's content intent points at CHAlarmClockActivity. Nothing checks that it is an activity PendingIntent rather than a broadcast or service one. On a device, only an activity PendingIntent aimed at that screen brings the screen up when the notification is tapped. The test, however, would pass for any content intent at all, as long as the screen reacts to it as expected.

Here is a concrete case. Suppose the receiver built its notification with a content intent for some other activity, or with PendingIntent.getBroadcast. The current lines would still read that intent and build a CHAlarmClockActivity around it. If the screen's stop logic runs on launch regardless of the extras, the test would assert "开", a false status and a stopped MusicService, and pass. Yet tapping the notification on a phone would never reach the alarm screen, and the sound would keep ringing. The test's central claim is not pinned down.

The second weakness is get(0). ShadowNotificationManager keeps the posted notifications in its own collection. The order of the list it returns is not something these tests set, and it is probably not post order in every Robolectric version. In the firing test MusicService is created and started before the notification is read. If the service posts a notification of its own, which a ringing service quite plausibly does for startForeground, index 0 may be that one. Such a notification may carry no content intent, so shadowOf(null) fails with a confusing error. Or it may carry a different intent, and the test then exercises the wrong thing. The result depends on something the test neither controls nor states.

I want one helper that finds the notification by where it leads instead of by position. It walks over getAllNotifications() and skips any entry whose contentIntent is null or is not an activity PendingIntent, using ShadowPendingIntent.isActivityIntent. For the rest it compares the saved intent's component with the app's package and CHAlarmClockActivity's class name. It asserts that exactly one notification matches. A second match fails with a message saying more than one notification opens the alarm screen. No match fails with a message saying no notification opens it. Both tests then take the notification from this helper.

I prefer this to simply asserting getAllNotifications().size() == 1 and keeping get(0). A size check would break as soon as the service legitimately posts its own notification, which is not what these tests are about. It would also still say nothing about where the content intent goes. Checking the target inside the search covers both gaps at once: order no longer matters, and the intent the tests then feed to buildActivity or newIntent is known to lead to this screen on a real device.

Requiring exactly one match matters too. If the receiver posted two notifications that both open the alarm screen, say one per firing with different ids, the user would see duplicates. The helper catches that instead of quietly picking the first. It needs assertNotNull, which is not yet imported, and it names PendingIntent as a type, which also needs an import.

The alarm's own PendingIntent has the matching gap. In the confirm test the only check on alarm.operation is that its saved intent's component class is AlarmReceiver. A PendingIntent built with getActivity or getService around an intent for AlarmReceiver would pass that check, yet the AlarmManager would never deliver it to the receiver. I add an assertion that shadowOf(alarm.operation).isBroadcastIntent() is true, with a comment explaining why the component alone is not enough. The firing test already depends on the broadcast path indirectly, because it expects a started MusicService after fireAlarm. The confirm test is the place where the scheduled alarm itself is inspected, so the kind belongs there.

Some comments need to change as well. The firing test describes its notification as "the first posted notification", which stops being true. Its next comment says a screen opened with that intent stops the service. That is only meaningful once it is clear that buildActivity does not itself prove the intent leads there, so I say so and point to the helper as the place where the routing is proven. In the last test, the two lines that fetch the notification become a single call to the helper. The surrounding comments about newIntent stay accurate.

The logged-out half of the firing test reuses the same opened intent. It needs no further change, since the helper has already shown that this intent targets the alarm screen. The file's opening comment still describes the flow correctly.

Edge cases in the helper: a notification with a null contentIntent is skipped rather than dereferenced. A content intent whose saved intent has no component, for example an implicit action intent, is also skipped rather than compared. If the app ever switches to an implicit intent for the notification, the helper fails with "no notification opens the alarm screen". That is right for this test, which claims the notification reopens this specific screen. I compare the package as well as the class name, so a same-named class in another package would not count.

Two examples. With the expected setup, a single notification whose content intent is PendingIntent.getActivity for CHAlarmClockActivity, the helper finds exactly one match and returns it, and every existing assertion runs as before. With a service notification posted alongside it, the current code might take index 0 and either throw on a null contentIntent or build the screen from the wrong intent. The new code skips the service notification and returns the alarm one. If the receiver's content intent were a broadcast, or aimed at another activity, the current test could pass while the new test fails at the helper with a message naming the problem.

No existing assertion is dropped or weakened: the component check on the alarm stays and gains the kind check, and the stopped-service, label and status assertions are unchanged. The three touched tests only get stricter about the path from the AlarmManager and the notification to the screen.

@@ -11,6 +11,7 @@
 package com.wellerio.wosleep.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -178,6 +180,9 @@
         assertEquals(next(hour, 30), alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The PendingIntent must also be a broadcast: one built for an activity or a service around
+        // the same intent would still name AlarmReceiver and never reach it.
+        assertTrue("the alarm is not a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
 
         // this very minute has passed: tomorrow, in place of the earlier alarm
         int nowHour = now.get(Calendar.HOUR_OF_DAY);
@@ -237,13 +242,14 @@
         MediaPlayer player = player(service.get());
         assertTrue(player.isPlaying() && player.isLooping());
 
-        // The first posted notification; its content intent is what opening the notification
-        // delivers.
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // The notification that opens the alarm screen, found by where its content intent leads
+        // rather than by its place among the posted notifications; that intent is what opening the
+        // notification delivers.
+        Notification notification = alarmNotification();
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        // A screen opened with that intent stops MusicService, shows "开" and stores the status as
-        // false.
+        // buildActivity makes a CHAlarmClockActivity whatever the intent names, so it is
+        // alarmNotification that shows the intent really leads here; a screen opened with it stops
+        // MusicService, shows "开" and stores the status as false.
         CHAlarmClockActivity activity = Robolectric.buildActivity(CHAlarmClockActivity.class, opened)
                 .setup().get();
         assertEquals(MusicService.class.getName(),
@@ -271,6 +277,32 @@
         Field field = MusicService.class.getDeclaredField("mPlayer");
         field.setAccessible(true);
         return (MediaPlayer) field.get(service);
+    }
+
+    /**
+     * The one posted notification whose content intent is an activity PendingIntent aimed at the
+     * alarm screen. Other notifications, such as one the service may post for itself, are passed
+     * over instead of being taken by their position; finding none, or more than one, fails the
+     * test, since then opening the notification would not bring up this screen exactly once.
+     */
+    private Notification alarmNotification() {
+        Notification found = null;
+        for (Notification notification : shadowOf((NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            PendingIntent content = notification.contentIntent;
+            // A broadcast or service PendingIntent never opens a screen, whatever it names.
+            if (content == null || !shadowOf(content).isActivityIntent()) {
+                continue;
+            }
+            ComponentName target = shadowOf(content).getSavedIntent().getComponent();
+            if (target != null && mApp.getPackageName().equals(target.getPackageName())
+                    && CHAlarmClockActivity.class.getName().equals(target.getClassName())) {
+                assertNull("more than one notification opens the alarm screen", found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification opens the alarm screen", found);
+        return found;
     }
 
     /**
@@ -289,8 +321,9 @@
         // Calling the receiver directly posts the notification without going through the
         // AlarmManager.
         new AlarmReceiver().onReceive(mApp, new Intent(mApp, AlarmReceiver.class));
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // newIntent hands any intent to the running screen, so the notification is taken only if
+        // its content intent really opens this screen.
+        Notification notification = alarmNotification();
 
         // newIntent delivers the notification intent to the running screen through onNewIntent,
         // which must stop the sound and switch the status off just as a fresh launch does.
